Every request on the login verification screen handles its own loading state. Sending an email code, checking a login code and loading the API keys each show it by hand and must remember to hide it, and the email code step has to do so on two separate exits. The API key load also starts one coroutine inside another just to get back to the main thread. A forgotten hide would leave the screen stuck. Please have the loading state handled in one place and make the key load read straight through, with no change in what users see.

The three request functions in this view model share a frame that is written out each time: call showLoading, launch in viewModelScope, do the work, call hideLoading. In loginByLoginCode the hide sits at the bottom with a comment explaining that it runs whether or not a result came back. In sendEmailCode it appears twice, once before return@launch when the result is null and once at the end. Anyone who adds another early exit has to remember the pairing, and nothing in the code helps them.

fetchApiKey has a second awkwardness. It launches on Dispatchers.IO, makes the gRPC call, then calls viewModelScope.launch again with Dispatchers.Main to build the list, store it, post apiKeyReady and hide loading. The inner launch exists only to change threads, yet it makes the function read as two separate jobs and puts the hide two levels away from its show. One coroutine that steps onto IO for the call and comes back says the same thing directly.

I put the frame in a private helper, launchStepWithLoading, which shows loading, launches in viewModelScope, runs the given step and then hides loading. The step is a suspend lambda with CoroutineScope as its receiver, so the bodies keep the receiver that launch gives them today and the request calls move over unchanged. In sendEmailCode the failure branch becomes return@launchStepWithLoading: that leaves only the step, and the helper still reaches hideLoading. One hide then covers both exits.

For the key load I wrap only grpcRequest in withContext(Dispatchers.IO). The alternative was to give the helper a dispatcher parameter, but then the whole step would run on IO and fetchApiKey would still need a hop back for the list and for hideLoading. viewModelScope runs on the main thread by default, so everything after withContext is back there without being told. The null check around the loop also folds into rsp?.dataList?.forEach, which skips the loop in exactly the same cases.

I considered putting hideLoading in a finally block and decided against it. Today, if a step throws or its scope is cancelled, hideLoading is not reached. A finally would call it during cancellation too, probably while the screen is going away, and that is a behaviour change rather than a tidy-up. The helper therefore hides loading only after the step returns, which is what all three functions do now.

Order matters in a few spots. apiKeyReady keeps using postValue, so its observers are still notified after hideLoading has run, whereas assigning value directly would notify them first. In sendEmailCode the send button is disabled as the first thing inside the step, still after showLoading and before the request. Called from the main thread, as a view model driving views should be, the step starts at once, so the button is disabled before the function returns, just as now. The three public functions keep their names and parameters, and the constructor, which LoginAuthActivity calls with no arguments, is untouched.

Take a key load where the response is null. The present lines skip the loop, store an empty list, post true and hide loading; the new lines do the same, with the safe call doing the skipping. With two entries in dataList, both versions store two ExchangeApi objects in order, each with agentGroup as a string. For a failed email send, the present lines enable the button, hide loading and return from the launch; the new lines enable the button, return from the step, and the helper hides loading. In neither version is a timestamp recorded or codeSent set.

A test should pin the pairing: for each of the three functions, one show and one hide per completed call, with a result and with null. For sendEmailCode it should also check that the button ends up enabled after a failure and disabled after a success. For fetchApiKey it should check that a null response still yields an empty stored list and a true apiKeyReady, and that the hide comes before observers hear of it.

@@ -24,8 +24,10 @@
 import com.elmevex.royalq.ui.member.QuestionSetActivity
 import com.elmevex.royalq.ui.member.model.ExchangeApi
 import com.elmevex.royalq.ui.member.model.UserBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.ToastUtil
 
 class LoginAuthActivityViewModel : BaseViewModel<ActiityLoginAuthBinding>() {
@@ -41,31 +43,38 @@
      * list and still sets apiKeyReady, so navigation goes ahead either way.
      */
     fun fetchApiKey() {
+        launchStepWithLoading {
+            val rsp = withContext(Dispatchers.IO) {
+                grpcRequest({
+                    grpcRepository.getApiKey2()
+                })
+            }
+            val exchangeApis = ArrayList<ExchangeApi>()
+            rsp?.dataList?.forEach {
+                val exchangeApi = ExchangeApi(it.exchange, it.apiKeyOverride)
+                // agentGroup is stored as its string form.
+                exchangeApi.agentGroup = it.agentGroup.toString()
+                exchangeApis.add(exchangeApi)
+            }
+            UserDataCenter.getInstance().setExchangeApis(exchangeApis)
+            apiKeyReady.postValue(true)
+        }
+    }
+
+    /**
+     * Shows loading, runs the step in viewModelScope and hides loading once the step returns,
+     * whether it ran to the end or returned early.
+     */
+    private fun launchStepWithLoading(step: suspend CoroutineScope.() -> Unit) {
         showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val rsp = grpcRequest({
-                grpcRepository.getApiKey2()
-            })
-            viewModelScope.launch(Dispatchers.Main) {
-                val exchangeApis = ArrayList<ExchangeApi>()
-                if (rsp != null) {
-                    rsp.dataList?.forEach {
-                        val exchangeApi = ExchangeApi(it.exchange, it.apiKeyOverride)
-                        // agentGroup is stored as its string form.
-                        exchangeApi.agentGroup = it.agentGroup.toString()
-                        exchangeApis.add(exchangeApi)
-                    }
-                }
-                UserDataCenter.getInstance().setExchangeApis(exchangeApis)
-                apiKeyReady.postValue(true)
-                hideLoading()
-            }
+        viewModelScope.launch {
+            step()
+            hideLoading()
         }
     }
 
     fun loginByLoginCode(loginCode: String, googleCode: String, emailCode: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchStepWithLoading {
             val json = JsonObject()
             json.addProperty("login_code", loginCode)
             json.addProperty("google_code", googleCode)
@@ -84,17 +93,14 @@
                     loginSucceeded.value = true
                 }
             }
-            // Loading is hidden whether or not the request returned a result.
-            hideLoading()
         }
     }
 
     fun sendEmailCode(email: String, method: String) {
-        showLoading()
-        // The send button is disabled while the request runs. It is enabled again only on failure,
-        // and stays disabled after a successful send.
-        binding.tvEmailCodeSend.setEnabled(false)
-        viewModelScope.launch {
+        launchStepWithLoading {
+            // The send button is disabled while the request runs. It is enabled again only on
+            // failure, and stays disabled after a successful send.
+            binding.tvEmailCodeSend.setEnabled(false)
             val jsonObject = JsonObject()
             jsonObject.addProperty("type", 1)
             jsonObject.addProperty("account", email)
@@ -103,14 +109,12 @@
             })
             if (result == null) {
                 binding.tvEmailCodeSend.setEnabled(true)
-                hideLoading()
-                return@launch
+                return@launchStepWithLoading
             }
             // The timestamp is recorded under the caller's method key before codeSent fires.
             AppDataCenter.getInstance().recordTimestamp(method)
             codeSent.value = true
             binding.sendCodeText.visibility = View.VISIBLE
-            hideLoading()
         }
     }
 
